The countdown of a timed step cannot be held. Once such a step is shown, its seconds run down to the timeout even if the participant is interrupted or the host app has to cover the question for a moment, and the step is then left with no answer. The only ways to stop the clock today are to leave the step or to cancel the whole flow. Callers of DefaultFlowSession should be able to pause the countdown of the current step, resume it from the seconds still left, and observe whether it is paused. A pause must never carry over to another step.

When show publishes a step that has timerSeconds, it immediately launches a coroutine on scope that waits one second at a time and writes a smaller remainingSeconds into the state. When the loop is done, it calls leave with an empty list and timedOut set to true. The job is kept in timer, but it is cancelled only in goBack, cancel and leave. Each of these moves the session away from the current step, so no operation stops the clock and keeps the step.

The existing operations are poor substitutes. Calling cancel puts the session into the Error state with "Flow cancelled", which ends the flow. Calling goBack drops the current step from path, and showing that step again later starts it from its full timerSeconds. A host that only wants to hold the clock for a phone call or a dialog therefore has to give up the step, or let it time out.

I add pauseTimer and resumeTimer, plus a read-only timerPaused flow so that a screen can render the held state. They go on DefaultFlowSession itself and not on FlowSession, because that interface is declared elsewhere and a new abstract member could break other implementations. The callers I know of, the example program and the tests, construct DefaultFlowSession directly, so they can reach the new members. A paused flag inside StepReady would be an alternative, but that type is also declared elsewhere, and a separate flow leaves its shape alone.

For the pause itself I cancel the job and later launch a new one from the seconds in the state. The other candidate is to keep the job alive and let the loop wait after each delay until the pause is over. That is shorter, but the delay already in progress would keep running during the pause, so a pause shorter than the rest of that second would not hold the clock at all. With cancellation the interrupted second starts over instead. Each pause can thus give the participant up to one extra second, which I prefer to taking answering time away, and a comment on resumeTimer says so.

Take a step with timerSeconds 15 that is interrupted 4.5 seconds after it appears, when the state shows 11. Under the present lines the state goes on to 10 half a second later, and the step is left with no answer 15 seconds after it appeared, whatever the host does short of leaving or cancelling. Under the new lines pauseTimer keeps the state at 11 for as long as the pause lasts, say a minute. One second after resumeTimer it shows 10, and the timeout comes 11 seconds after the resume. Without a pause the sequence is the same as now: 15, then 14 down to 0, then the timeout.

To restart from an arbitrary point, the launch has to move out of show into startTimer, which takes a StepReady and counts down from its remainingSeconds. For a freshly shown step that value is step.timerSeconds, so the first countdown is unchanged, and a step without a timer still launches nothing. Copying from the given StepReady also preserves the step, the progress and the prefilled answers after a resume.

A pause has to end when its step does. Answers, goBack and cancel stay available while the countdown is held, so all three paths now call stopTimer, which cancels the job and also resets the paused flag. In leave this call stays below the check for a required question, so an ignored empty answer does not release the pause by accident. The paused flow is declared above init, because init already calls show, and show now reads it.

Two smaller cases need care. Pausing a step without a timer, or a session that is no longer on a step, does nothing, and neither does a second pause or a resume without a pause. A collector that runs in place can also call pauseTimer while show is still publishing the new step, before its countdown has been launched. For that reason show checks the flag before it starts the timer.

A test with virtual time should pin down that remainingSeconds stays put during a long pause, that the timeout arrives the right number of seconds after the resume, and that two resumes in a row do not produce two countdowns. It should also submit an answer while paused and check that timerPaused is false and that the next timed step counts down normally. The same check of timerPaused belongs after goBack and after cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a flow definition one step at a time and publishes each stage on a StateFlow, showing the
  * first step from init. Answers, timeouts, goBack and cancel take effect only while a step is
- * ready. Leaving a step records any question answers and picks the next step. When no step is
- * left, the scores of the chosen options are summed into a Completed result.
+ * ready. The countdown of a timed step can be paused and resumed; leaving the step ends the pause.
+ * Leaving a step records any question answers and picks the next step. When no step is left, the
+ * scores of the chosen options are summed into a Completed result.
  */
 package dev.garvanex.flowkit.contracts.session
 
@@ -20,6 +21,9 @@
     private val path = mutableListOf(definition.firstStepId)
     private val answers = mutableMapOf<String, List<String>>()
     private var timer: Job? = null
+    private val mutablePaused = MutableStateFlow(false)
+    // True while the countdown of the current step is held by pauseTimer.
+    val timerPaused = mutablePaused.asStateFlow()
 
     init {
         show(definition.firstStepId)
@@ -29,7 +33,7 @@
 
     override fun goBack() {
         if (ready == null || path.size < 2) return
-        timer?.cancel()
+        stopTimer()
         path.removeAt(path.lastIndex)
         // Pops the current step, then shows the previous one prefilled with its earlier answers,
         // removing them so they count only if given again.
@@ -38,8 +42,24 @@
 
     override fun cancel() {
         if (ready == null) return
+        stopTimer()
+        mutableState.value = FlowState.Error("Flow cancelled")
+    }
+
+    // Holds the countdown of the current step until resumeTimer is called or the step is left.
+    // Does nothing on a step without a timer.
+    fun pauseTimer() {
+        if (mutablePaused.value || ready?.remainingSeconds == null) return
         timer?.cancel()
-        mutableState.value = FlowState.Error("Flow cancelled")
+        mutablePaused.value = true
+    }
+
+    // Counts on from the remaining seconds in the state. The second interrupted by the pause
+    // starts over, so a pause never costs answering time.
+    fun resumeTimer() {
+        if (!mutablePaused.value) return
+        mutablePaused.value = false
+        ready?.let { startTimer(it) }
     }
 
     private fun leave(answerIds: List<String>, timedOut: Boolean) {
@@ -48,7 +68,7 @@
         // An empty answer to a required question is ignored and the step stays, but a timeout
         // leaves with no answer.
         if (isQuestion && !timedOut && answerIds.isEmpty() && step.question?.required == true) return
-        timer?.cancel()
+        stopTimer()
         if (isQuestion) answers[step.id] = answerIds
         // A condition matching any answer wins, else the first chosen option that has its own
         // nextStepId, else the step's default; null ends the flow.
@@ -67,13 +87,24 @@
         val step = definition.steps.getOrNull(index) ?: return run { mutableState.value = FlowState.Error("No step with id $stepId") }
         val ready = FlowState.StepReady(step, FlowProgress(index, definition.steps.size), currentAnswers, step.timerSeconds)
         mutableState.value = ready
-        val seconds = step.timerSeconds ?: return
+        // A collector may have paused the step already while it was being published.
+        if (!mutablePaused.value) startTimer(ready)
+    }
+
+    // Also ends a pause, so that it never carries over to another step.
+    private fun stopTimer() {
+        timer?.cancel()
+        mutablePaused.value = false
+    }
+
+    private fun startTimer(from: FlowState.StepReady) {
+        val seconds = from.remainingSeconds ?: return
         timer = scope.launch {
-            // With timerSeconds 15, the state shows 15, then 14 down to 0 a second apart, and
+            // With 15 seconds remaining, the state shows 15, then 14 down to 0 a second apart, and
             // after 15 seconds the step is left with no answer.
             for (left in seconds - 1 downTo 0) {
                 delay(1000)
-                mutableState.value = ready.copy(remainingSeconds = left)
+                mutableState.value = from.copy(remainingSeconds = left)
             }
             leave(emptyList(), timedOut = true)
         }
